The gender picker forgets its highlight whenever its view is built again. The last pick is held statically and outlives the fragment, yet the accent colour on the label and icon appears only in response to a tap. Someone who chose man, then rotates the screen or returns to the picker, finds nothing marked although "1" is still the published value. The picker should show the current choice as soon as it appears, with the same colours a tap gives. With no choice made, it should look as it does today. The values published on a tap must not change.

The picker keeps its result in `chooseGenderMutableLiveData`, a LiveData in the companion object. Its own comment says it is static and that the last value survives the fragment instance. The colours have no such life. They are set on the label and icon views inside `selectMan` and `selectWoman`, so they belong to one particular view tree and vanish with it.

That gives two pieces of state with different lifetimes and nothing to bring them back together. `initView` is empty, so a freshly built view starts with whatever the layout gives it, whatever the LiveData holds. The data says a gender is chosen and the screen does not say which. A user in that position has to tap again just to be sure, or may assume the earlier tap was lost.

Take a concrete case. The user taps man: the value becomes "1", `tvMan` gets `base_btn_available`, `tvWoman` gets `_111111`, the man icon is tinted with the accent and the woman icon with transparent. Then the view is recreated. Under the present lines the value is still "1", but none of those four colour calls runs again. With the new lines `initView` passes "1" to `paintSelection`, which makes the same four calls with the same colours, so the screen agrees with the value.

The second case is the untouched picker. The value is null, because nothing sets it before a tap. `paintSelection` returns at once for null and the layout's own look stays, which is what happens today. I prefer that to painting both options as not chosen, because I would then be imposing `_111111` and a transparent tint on a screen whose starting look belongs to the layout, and it may well differ.

The obvious shortcut is to call `selectMan` or `selectWoman` from `initView`, depending on the value. That would paint correctly, but both methods also write to the LiveData, so every rebuilt view would publish the choice again. `EditUserInfosActivity` observes that LiveData, and it would get an extra notification that no user action caused. Painting therefore has to be separable from publishing, and that is the main reason for pulling it out into its own function.

Another route is to let the fragment observe its own LiveData and paint from the observer. It would work, but delivery then depends on the lifecycle state, and a tap would no longer paint directly after the value is written. Reading the value once during view setup is enough, since the taps are the normal way it changes while the picker is on screen. The order inside a tap stays as it is: the value first, then the colours.

Once painting is separate, the two mirrored bodies have no reason to exist. They are the same four calls with the colours swapped, and the proxy's comment already warns that a change in one must be copied into the other. Adding a third place that paints would make that worse. `paintSelection` works out which option is chosen, while `labelColor` and `iconTint` each turn a chosen flag into one of two colours. The warning in the comment then no longer holds, so it goes, and so does the header's claim that the lifecycle hooks stay empty.

I compare against both constants instead of treating everything that is not man as woman. The getter hands out a `MutableLiveData`, so some other code could in principle store a different string. With two comparisons such a value leaves both options in the plain state, while a single negated flag would highlight woman for something that is not "0". It costs one extra line and avoids a wrong statement on screen about somebody's gender.

One consequence deserves to be stated openly. Because the value is static, a completely new fragment instance also opens with the last pick highlighted, not only one that comes back after rotation. I think that is right: an observer that registers on this LiveData is handed the retained value too, so the screen now shows what the rest of the screen flow is already given. Whether the value ought to be cleared at some point, for example after saving, is a separate question and I leave it alone. After the process is killed the static is null again and the picker opens unmarked, as it does now.

The part that rests on the base class is timing. `paintSelection` uses `dBinding` and `mContext`, and until now those were touched only from taps, long after setup. `initView` receives the created view, so the binding is probably assigned and the context attached by then, but this has to be checked in `BaseDataBindingFragment` before relying on it. If the binding turned out to be set later, the same single call would belong in a later hook.

A test should pin down four things. With the value at "1" before the view is created, `tvMan` has the accent colour and `tvWoman` the default one; with "0" it is the other way round. With null, the label colours equal those of the freshly inflated layout. Building the view with a value present must not trigger an already registered observer again. Finally, tapping man and then woman should still publish "1" and then "0" and leave only the woman option accented.

@@ -2,9 +2,9 @@
  * Lets the user pick a gender by tapping one of two options in the layout. The choice is published
  * as "1" for man or "0" for woman through a LiveData kept in the companion object. Each proxy
  * method writes the value first. It then paints the chosen label and icon with the accent colour
- * and resets the other label to the default text colour with a transparent icon tint. No request
- * or view model is involved, so the lifecycle hooks stay empty and nothing is chosen until the
- * first tap.
+ * and resets the other label to the default text colour with a transparent icon tint. The same
+ * painting runs when the view is set up, so a choice made earlier is highlighted again. No request
+ * or view model is involved, and the layout keeps its own look until a choice exists.
  */
 package com.alneza.landscaperoad.view.home.fragment.userInfo
 
@@ -22,7 +22,8 @@
     companion object {
         /**
          * Static, so its last value survives the fragment instance. It stays null until a tap sets
-         * GENDER_MAN or GENDER_WOMAN.
+         * GENDER_MAN or GENDER_WOMAN. Each new view reads it in initView to highlight the earlier
+         * choice.
          */
         private var chooseGenderMutableLiveData = MutableLiveData<String?>()
         fun getChooseGenderMutableLiveData(): MutableLiveData<String?> {
@@ -51,47 +52,52 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // only paints, so observers are not notified again
+        paintSelection(chooseGenderMutableLiveData.value)
     }
 
     override fun initData() {
     }
 
     /**
-     * An inner class, so its methods reach the hosting fragment's dBinding and mContext. The two
-     * methods mirror each other, so a change to colours or icons in one must be copied into the
-     * other.
+     * Highlights the option that matches gender and resets the other one. With null there is no
+     * choice yet, so the look from the layout is left alone.
+     */
+    private fun paintSelection(gender: String?) {
+        if (gender == null) {
+            return
+        }
+        val manChosen = gender == GENDER_MAN
+        val womanChosen = gender == GENDER_WOMAN
+        dBinding.tvMan.setTextColor(labelColor(manChosen))
+        dBinding.tvWoman.setTextColor(labelColor(womanChosen))
+        ImageUtil.tintImage(dBinding.ivMan, R.mipmap.ic_gender_man, iconTint(manChosen))
+        ImageUtil.tintImage(dBinding.ivWoman, R.mipmap.ic_gender_woman, iconTint(womanChosen))
+    }
+
+    private fun labelColor(chosen: Boolean): Int {
+        val color = if (chosen) R.color.base_btn_available else R.color._111111
+        return ContextCompat.getColor(mContext, color)
+    }
+
+    private fun iconTint(chosen: Boolean): Int {
+        val color = if (chosen) R.color.base_btn_available else R.color.transparent
+        return ContextCompat.getColor(mContext, color)
+    }
+
+    /**
+     * An inner class, so its methods reach the hosting fragment's paintSelection. Each method
+     * publishes the value first and then repaints both options.
      */
     inner class GenderClickProxy {
         fun selectMan() {
             chooseGenderMutableLiveData.value = GENDER_MAN
-            dBinding.tvMan.setTextColor(ContextCompat.getColor(mContext, R.color.base_btn_available))
-            dBinding.tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color._111111))
-            ImageUtil.tintImage(
-                dBinding.ivMan,
-                R.mipmap.ic_gender_man,
-                ContextCompat.getColor(mContext, R.color.base_btn_available)
-            )
-            ImageUtil.tintImage(
-                dBinding.ivWoman,
-                R.mipmap.ic_gender_woman,
-                ContextCompat.getColor(mContext, R.color.transparent)
-            )
+            paintSelection(GENDER_MAN)
         }
 
         fun selectWoman() {
             chooseGenderMutableLiveData.value = GENDER_WOMAN
-            dBinding.tvWoman.setTextColor(ContextCompat.getColor(mContext, R.color.base_btn_available))
-            dBinding.tvMan.setTextColor(ContextCompat.getColor(mContext, R.color._111111))
-            ImageUtil.tintImage(
-                dBinding.ivMan,
-                R.mipmap.ic_gender_man,
-                ContextCompat.getColor(mContext, R.color.transparent)
-            )
-            ImageUtil.tintImage(
-                dBinding.ivWoman,
-                R.mipmap.ic_gender_woman,
-                ContextCompat.getColor(mContext, R.color.base_btn_available)
-            )
+            paintSelection(GENDER_WOMAN)
         }
     }
 
